Opening an ongoing audit from My Tasks loads its questions from Firestore and rebuilds the group's question list. Today the cached questions are cleared before anything is checked. If the device is offline and Firestore answers from an empty local cache, the detail screen opens with no questions, even though the group already had them. If one question document fails to convert, the audit is left half emptied. Questions the app already holds should only be replaced by a complete result, and never by an empty answer that came only from the cache.

The type 0 path handles the `QuerySnapshot` of an audit's question documents. It starts by clearing `auditWithGroup.getAudit().getQuestions()`. It then walks `fsa.getDocumentChanges()`, converts each document's field map with `JsonUtils.fromMap` and appends the result straight into that same list. Only then does it hand the audit to `TaskDetailFragment` and open the screen. The comment says the clearing is deliberate: the screen should show only what Firestore returned, with nothing left over from the cached page. I agree with that for a real answer from the backend.

There are two ways this destroys good data. The first is the offline case. A Firestore read that cannot reach the server can still succeed, with a snapshot served from the local cache. That cache may hold no documents for this audit's question collection at all. The snapshot then has zero document changes, and the current code turns a group that arrived with questions into an audit with none. The second is a failure part-way through. The list is cleared before any conversion happens. If `JsonUtils.fromMap` or the cast throws on the third document, the audit object keeps two questions. That object is probably the same group instance `MyTaskFragment` keeps showing, since `MyTaskFragment` passes its own `group` in as the payload.

The behaviour I want is simple. The cached questions are replaced only when Firestore gives a complete, meaningful result. An empty snapshot whose metadata says it came from the cache is not such a result, so the questions stay. An empty snapshot from the server is meaningful: the audit really has no question documents, and clearing stays correct. A non-empty snapshot replaces the list whatever its source, exactly as now.

For the conversion problem, I convert every document into a separate list before touching the audit. Only after the whole loop has finished do I clear the audit's questions and add the new ones. A throwing conversion then propagates just as it does now, and the screen is still not opened. The difference is that the group's questions are left as they were instead of truncated. Converting up front also gives me the count I need for the emptiness check, so both concerns rest on the same step.

I put the conversion loop into a small private static method, `readQuestions`, that takes the snapshot and returns a `List<AuditQuestion>`. The loop body stays as it is: the same unchecked `HashMap` cast, the same `JsonUtils.fromMap` call, the same order of `getDocumentChanges()`. Only the target of the `add` moves. Keeping it out of the switch makes the case 0 block read as fetch, decide, swap, open. It also keeps the comment about ordering next to the loop it describes. That needs `java.util.ArrayList` and `java.util.List` imports. The cache check uses `fsa.getMetadata().isFromCache()` on the snapshot already in hand, so no Firestore import is needed.

I considered other options. One is to always keep the old questions when the new list is empty. That would be wrong for a server answer that truly has no questions, because stale items would then appear as if they were live. Another is to skip replacement whenever the snapshot is from the cache, even when it has documents. That would throw away a usable cached result in favour of whatever the group carried, and would change behaviour the current comment promises. Checking both conditions together is the narrowest rule that fixes the empty-cache case. The swap itself uses `clear()` followed by `addAll(loaded)` on the existing list rather than assigning a new list. That keeps any other holder of that list reference seeing the update, just as the in-place `add` calls did before.

The rest of case 0 does not change. `TaskDetailFragment.auditData` is still set from `auditWithGroup.getAudit()`, `firstLoad` is still true, and the fragment is opened through `replaceFragmentWithBackStack` in both branches. The caller in `MyTaskFragment` constructs the handler with `this`, `group` and `0` and needs nothing new. Case 1, reached from `AuditPublishHandler` with type 1, and the remind pin path are untouched. The header comment gets a clause describing the kept-cache behaviour, and the inline comment about clearing is reworded so it stays true.

Some concrete inputs make the difference clear. Say a group arrives with three cached questions and the read returns a cache-only snapshot with zero documents. Today the audit ends with zero questions and the detail screen is empty. After the change, `loaded` is empty and `isFromCache()` is true, so the condition is false and the audit keeps its three questions. Now say the server returns five documents. Both before and after, the audit ends with exactly those five questions, in snapshot change order. For a server snapshot with no documents, both versions end with an empty list.

Then there is a server snapshot of four documents whose third fails conversion. Today the audit is left with two questions when the exception escapes. With the new lines it keeps its three cached questions and the exception escapes the same way. A cache-only snapshot that does contain, say, two documents still replaces the cached three with those two, because the condition only protects the empty case.

A test should pin down four cases using a mocked `QuerySnapshot` whose metadata can be flipped between cache and server. These are: empty from cache keeps the existing questions; empty from server clears them; non-empty from either source replaces them in order; and a throwing conversion leaves the existing list untouched. In every case except the throwing one, the test should also check that `TaskDetailFragment.auditData` is the group's audit and that `firstLoad` is true.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful Firebase task in one of three ways chosen by type, and target and payload
  * must be of the classes that type expects. Type 0 fills a MyTaskFragment group's audit with the
- * loaded question documents and opens TaskDetailFragment. Type 1 ends the publish chain started by
+ * loaded question documents and opens TaskDetailFragment; an empty result served only from the
+ * local cache leaves the group's cached questions in place. Type 1 ends the publish chain started by
  * AuditPublishHandler by hiding the loading view and opening TaskDetailFragment with the audit.
  * Any other type stores a RemindPin's device id on a RemindPinFragment and starts listening to
  * that device's reminder document.
@@ -25,7 +26,9 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class SuccessHandler implements OnSuccessListener {
 
@@ -47,16 +50,16 @@
                 MyTaskFragment self = (MyTaskFragment)target;
                 QuerySnapshot fsa = (QuerySnapshot)result;
                 AuditWithGroup auditWithGroup = (AuditWithGroup)payload;
-                // Clearing first means the opened screen shows only what Firestore returned, with
-                // no questions left over from the cached page.
-                auditWithGroup.getAudit().getQuestions().clear();
-                for (DocumentChange snapshot : fsa.getDocumentChanges()) {
-                    HashMap<String, Object> map = (HashMap<String, Object>)snapshot.getDocument().getData();
-                    // Each document's field map is converted to an AuditQuestion by
-                    // JsonUtils.fromMap, and documents are added in the order the snapshot lists
-                    // their changes.
-                    AuditQuestion aq = (AuditQuestion)JsonUtils.fromMap(map, AuditQuestion.class);
-                    auditWithGroup.getAudit().getQuestions().add(aq);
+                // Every document is converted before the audit is touched, so a failing conversion
+                // leaves the cached page as it was instead of half cleared.
+                List<AuditQuestion> loaded = readQuestions(fsa);
+                // An empty snapshot served only from the local cache says nothing about the audit,
+                // just that Firestore was out of reach, so the cached questions stay. Otherwise the
+                // opened screen shows only what Firestore returned, with no questions left over
+                // from the cached page.
+                if (!loaded.isEmpty() || !fsa.getMetadata().isFromCache()) {
+                    auditWithGroup.getAudit().getQuestions().clear();
+                    auditWithGroup.getAudit().getQuestions().addAll(loaded);
                 }
                 TaskDetailFragment.auditData = auditWithGroup.getAudit();
                 // firstLoad is true on both Firestore paths here and false when MyTaskFragment
@@ -94,4 +97,19 @@
             }
         }
     }
+
+    // Converts the question documents of a snapshot without touching any audit, so the caller
+    // decides whether the result replaces what is already cached.
+    private static List<AuditQuestion> readQuestions(QuerySnapshot fsa) {
+        List<AuditQuestion> questions = new ArrayList<AuditQuestion>();
+        for (DocumentChange snapshot : fsa.getDocumentChanges()) {
+            HashMap<String, Object> map = (HashMap<String, Object>)snapshot.getDocument().getData();
+            // Each document's field map is converted to an AuditQuestion by
+            // JsonUtils.fromMap, and documents are added in the order the snapshot lists
+            // their changes.
+            AuditQuestion aq = (AuditQuestion)JsonUtils.fromMap(map, AuditQuestion.class);
+            questions.add(aq);
+        }
+        return questions;
+    }
 }
